The saved-passenger sheet is capped at 400 dp, and the only way to find someone in a long list is to scroll through every row. Let the user type part of a name or codeMelli above the list and see only the rows that match, in their present order. Persian and Arabic digits, and the Arabic forms of ye and kaf, should match their usual counterparts. With nothing typed, every passenger shows as today. If nothing matches, leave the area under the input blank. The input appears only together with the list, and tapping a row must work as before.

The sheet keeps its content between 300 and 400 dp tall, and its comment says a long list scrolls inside it rather than growing the sheet. The list itself takes state.data and draws one PassengerHistoryItem per entry, in the order received. Nothing narrows that list, so a user with dozens of saved passengers reads a small window of rows until the right one turns up. That is the gap I want to close.

The row already shows everything a person would search by: first name, last name and codeMelli, joined into one string with missing parts replaced by empty text. I want the search to work on exactly that text, because then whatever the user can read in a row is also what finds it. So the string moves into passengerLabel, and both the row and the filter use it. The format, including the two spaces before codeMelli, stays as it is. Keeping it in a template also means I do not depend on the declared types of those properties.

The other place for this would be the view model, with a new intent and a query in PassengerHistoryState. I decide against that. The list is already in state.data on the client, filtering it needs no request, and the search text is of no interest to the caller. Keeping the text in PassengerHistoryContent leaves its parameters and those intents alone. The cost is that the composable is no longer stateless, so the file's opening comment has to say so.

I hold the text with rememberSaveable at the top of PassengerHistoryContent, not inside the list branch. That branch is only composed when loading is off, there is no error and the data is non-empty. If the text lived there, a loading phase in between would drop it from composition. At the top it outlives such a phase, and it can be restored after a configuration change as well.

Matching splits the typed text at spaces and requires each word to occur somewhere in the label. A plain contains on the whole query would be simpler, but it would fail when someone types the last name first, or a name followed by a single space and part of the code, since the label has two spaces there. Take a passenger with first name Sara, last name Ahmadi and codeMelli 0012345678. The label is "Sara Ahmadi  0012345678". Today the row is always drawn among all the others. With the query "ahmadi 123" the words are "ahmadi" and "123", both occur in the lowercased label, and the row stays. With "ahmadi 999" the second word is absent and the row goes.

Digits and two letters need care. A Persian keyboard may produce ۱۲۳ while the stored code is probably in ASCII digits, and a plain comparison would then find nothing. searchKey therefore turns every decimal digit into its ASCII form, and maps Arabic ye and kaf to the Persian letters, on both the query and the label. So "۱۲۳" becomes "123" and matches the same Sara Ahmadi row. Because both sides go through the same function, it does not matter which form was saved. The text drawn in the row is never altered by this.

Scroll position is the less obvious edge. If the user has scrolled to the twentieth row and then types, a list that still has thirty matches could open in the middle and hide the first ones. I key the LazyListState on the query, so each new search starts at the top. Saving it through LazyListState.Saver keeps the position restorable when the query has not changed, which a scroll-to-top effect on entering composition would undo.

An empty or blank query yields no words, and all on an empty list is true, so every passenger passes in the original order. When nothing matches, the list is simply empty under the typed text. I do not reuse a message meant for having no saved passengers, since that would be a wrong claim here, and I have no wording of my own for a failed search. For the same reason the input carries a magnifying glass symbol instead of a text hint.

For layout, the field takes the list's old anchor 16 dp below the title, and the list hangs 8 dp below the field and still fills down to the parent's bottom. The list area is shorter by the height of the field plus that gap, which I accept. I use BasicTextField because it is in the foundation library already in use and needs no experimental opt-in. How ColorPickerSheet behaves when the keyboard opens still has to be checked on a device.

Tests can aim at filterPassengers directly, which is why it is internal. They should pin down that a blank query returns everything in order, that word order and case do not matter, that "۱۲۳" finds a code containing 123, that a missing first name does no harm, and that an unmatched word gives an empty list. A Compose test could add that tapping a filtered row selects the passenger shown in it.

@@ -1,32 +1,41 @@
 /*
  * Shows the saved passengers from PassengerHistoryViewModel inside a ColorPickerSheet and passes
  * the user's choice back to the caller. PassengerHistoryScreen collects the view model's state,
- * requests the passengers once when it enters composition, and hands that state to the stateless
- * PassengerHistoryContent. PassengerHistoryContent draws a fixed header and then one of four
- * bodies. Intents such as GetPassengers and Refresh go to the view model. Event callbacks from the
+ * requests the passengers once when it enters composition, and hands that state to
+ * PassengerHistoryContent, which keeps only the search text of its own. It draws a fixed header and
+ * then one of four bodies; the list body has a search field above its rows. Intents such as
+ * GetPassengers and Refresh go to the view model. Event callbacks from the
  * back icon and from row taps go out to the caller's onSelectedItem.
  */
 package ir.sollevo.payaneh.ui.feature.passenger_history_screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import ir.sollevo.payaneh.data.dto.response.Passenger
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -65,6 +74,8 @@
     onEvent: (PassengerHistoryEvent) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Held here rather than in the list body, so the text survives a loading phase.
+    var query by rememberSaveable { mutableStateOf("") }
     // The height bound keeps the sheet between 300 and 400 dp tall whichever body is shown, so a
     // long list scrolls inside it instead of growing the sheet.
     ConstraintLayout(
@@ -106,19 +117,36 @@
         // message, so exactly one body is laid out under the header.
         when {
             !state.loadingVisibility && state.errorMessage == null && state.data?.isNotEmpty() == true -> {
+                val matches = remember(state.data, query) {
+                    filterPassengers(state.data.orEmpty(), query)
+                }
+                // Keyed on the query, so every new search starts at its first match.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                val search = createRef()
+                PassengerSearchField(
+                    query,
+                    { query = it },
+                    Modifier.constrainAs(search) {
+                        top.linkTo(title.bottom, margin = 16.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                )
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.constrainAs(list) {
-                        top.linkTo(title.bottom, margin = 16.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        // fillToConstraints stretches the list over the area between the title
-                        // (plus a 16 dp gap) and the parent's bottom.
+                        top.linkTo(search.bottom, margin = 8.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                        // fillToConstraints stretches the list over the area between the search
+                        // field (plus an 8 dp gap) and the parent's bottom.
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
                 ) {
-                    items(items = state.data ?: emptyList()) { item ->
+                    items(items = matches) { item ->
                         PassengerHistoryItem(item, onEvent)
                     }
                 }
@@ -175,11 +203,56 @@
     }
 }
 
+@Composable
+private fun PassengerSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .background(color = Color(0xFFF2F4F8), shape = RectangleShape)
+            .padding(12.dp),
+        textStyle = TextStyle(
+            color = Color(0xFF031236),
+            fontSize = TextSizes.message,
+            fontFamily = FontFamily(Font(R.font.main_font))
+        ),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row {
+                Text(text = "🔍", modifier = Modifier.padding(end = 8.dp))
+                innerTextField()
+            }
+        }
+    )
+}
+
+/** Keeps, in order, the passengers whose row text contains every word of [query]. */
+internal fun filterPassengers(passengers: List<Passenger>, query: String): List<Passenger> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    return passengers.filter { passenger ->
+        val label = searchKey(passengerLabel(passenger))
+        words.all { it in label }
+    }
+}
+
+// Lowercases and unifies what keyboards write differently: Arabic ye and kaf become the Persian
+// letters, and digits of any script become ASCII digits.
+private fun searchKey(text: String): String = text.lowercase().map { char ->
+    when (char) {
+        '\u064A' -> '\u06CC'
+        '\u0643' -> '\u06A9'
+        else -> char.digitToIntOrNull()?.digitToChar() ?: char
+    }
+}.joinToString("")
+
+private fun passengerLabel(item: Passenger): String =
+    "${item.firstName ?: ""} ${item.lastName ?: ""}  ${item.codeMelli ?: ""}"
+
 /** One saved passenger; a tap picks it into the seat. */
 @Composable
 fun PassengerHistoryItem(item: Passenger, onEvent: (PassengerHistoryEvent) -> Unit) {
     Text(
-        text = "${item.firstName ?: ""} ${item.lastName ?: ""}  ${item.codeMelli ?: ""}",
+        text = passengerLabel(item),
         modifier = Modifier
             .fillMaxWidth()
             .noRippleClickable(true) { PassengerSelectHandler(onEvent)(item) }
